The auto-renewal state accepts any string as its resume id, including an empty one or one that holds only whitespace. Nothing complains until the user taps the renewal button and that useless id is used for navigation, far from the code that supplied it. Building this state with a blank id should fail straight away with an IllegalArgumentException. Its message should name the offending property, say whether the id was empty or only whitespace, and tell the developer what to do instead. States with a usable id, and the other variants, must behave as they do today.

AutoRenewal declares resumeId as a plain String and its class body is absent, so the constructor stores whatever it receives. The type rules out null, but it does not rule out an empty string or a run of spaces. Such a value produces a state that looks healthy: it has a cell, a button in Secondary mode with Medium size, and an id that identifies nothing.

The cost shows up later. The view model's onRenewalButtonClick takes the state and, for AutoRenewal, calls navigateToResumeRenewal(uiState.resumeId) with no check in that branch. The bad id therefore travels from the converter that builds the state, through the screen, to a tap that may come much later or never. Whatever goes wrong after that is probably a navigation or loading failure, and it says nothing about which code supplied the id.

The constructor is the best place to catch this, because it is the earliest point at which the id and the promise to renew a resume are both known. An init block with require(resumeId.isNotBlank()) does it. It also covers copy, since copy on a data class goes through the same constructor, so a good state cannot be turned into a bad one that way. IllegalArgumentException is what require throws, and it is the usual Kotlin signal for a wrong argument, so I see no reason for a custom exception type.

I considered two softer options. One is a new sealed variant for a state with no usable id, but the screen and the view model both branch over the existing three variants, and an exhaustive when there would probably stop compiling. The other is to leave construction alone and expose a validity property. Nobody would be obliged to read it, so the silent path to navigation would remain. Failing at construction needs no change in callers that already pass a proper id.

The message deserves some care, because it is all the developer gets besides the stack trace. An empty id often comes from a missing value replaced by a default, while a whitespace id points to badly formed input. I want the text to separate the two cases and to give the length in the second one, since whitespace is hard to see in a log. The wording goes into a private function in the companion next to cardSpec, which keeps the init block to a single check. A nested class can call a private member of the enclosing interface's companion, so nothing new becomes public.

Take an id of three spaces. Today AutoRenewal is built normally, resumeId stays three spaces, and a tap passes those three spaces to navigateToResumeRenewal. With the check, construction throws IllegalArgumentException with the message "AutoRenewal needs the id of the resume to renew, but resumeId holds only whitespace (length 3). Pass a real id, or use a variant without one." An empty id gives the same sentence with "is empty" in the middle. An id such as "8f2c" is stored unchanged both before and after.

I deliberately stop at blank ids. A value such as " 8f2c" with a leading space still passes and is stored as it is. Trimming it would silently alter the caller's data, and rejecting it would assume an id format that this type does not define. isNotBlank only asks for at least one non-whitespace character, and that is the most I can claim with confidence here.

The real risk is that a blank id which used to be harmless until a tap now throws while the state is being built. DraviBexConverter creates AutoRenewal, so I still have to check where its id comes from and whether it can fall back to an empty string. If it can, the converter should choose another variant in that case. Previews or test fixtures that pass a placeholder id may also need a non-blank one. The comments need to follow the new rule as well: the file header, the class documentation with a throws entry, and a note on resumeId that explains why it must not be blank.

Tests should pin down that an empty id and a whitespace-only id both throw IllegalArgumentException, and that the two messages differ in the way described, including the length. Another case should call copy with a blank id on a valid state and expect the same failure. A last one should build the state with an ordinary id and with a padded one, and confirm that resumeId comes back character for character.

@@ -1,6 +1,8 @@
 /*
  * Models the resume renewal section as three variants that share a cell spec and one card look.
  * Two of the variants also carry a preset button spec with an accent style and medium size.
+ * The variant that carries a resume id refuses a blank one, so a missing id fails where the state
+ * is built and not later, when the button is tapped.
  */
 package dravibex
 
@@ -34,6 +36,21 @@
             padding = SpacingPaddingValues(AlrorixBaseSpacings.Space3X),
             corner = AlrorixBorderRadius(AlrorixCornerSize.Static600),
         )
+
+        /**
+         * Explains why a blank [resumeId] was refused. An empty id and one made of whitespace tend to
+         * have different causes, so the message tells them apart; whitespace is hard to see in a log,
+         * so its length is given too.
+         */
+        private fun blankResumeIdMessage(resumeId: String): String {
+            val problem = if (resumeId.isEmpty()) {
+                "is empty"
+            } else {
+                "holds only whitespace (length ${resumeId.length})"
+            }
+            return "AutoRenewal needs the id of the resume to renew, but resumeId $problem. " +
+                "Pass a real id, or use a variant without one."
+        }
     }
 
     @Immutable
@@ -43,10 +60,18 @@
 
     /**
      * The only variant that carries a resume id; its default button uses Secondary mode.
+     *
+     * The id is checked whenever an instance is built, and that includes `copy`.
+     *
+     * @throws IllegalArgumentException if [resumeId] is empty or holds only whitespace.
      */
     @Immutable
     data class AutoRenewal(
         override val cellSpec: CellSpec,
+        /**
+         * Used for navigation as it is when the button is tapped, so it must not be blank. It is not
+         * trimmed or checked in any other way.
+         */
         val resumeId: String,
         val buttonSpec: ButtonSpec = ButtonSpec(
             state = ButtonSpec.State(
@@ -56,7 +81,11 @@
             mode = ButtonSpec.Mode.Secondary,
             size = ButtonSpec.Size.Medium
         )
-    ) : ResumeRenewalUiState
+    ) : ResumeRenewalUiState {
+        init {
+            require(resumeId.isNotBlank()) { blankResumeIdMessage(resumeId) }
+        }
+    }
 
     /**
      * No mode is passed here, so the button takes whatever default ButtonSpec defines.
